Working a batch of process instances always means locking it first with lockProcessInstanceBatch and then passing the locked batch to an assign or bulk-done call. Every caller has to write that chain by hand. When the assign or bulk-done step throws, the batch stays locked unless the caller remembers to unlock it. The service should offer the lock-then-act sequence as single calls, one for assignment and one for each bulk-done action. Each call should release the batch when its action fails and keep the original error. Existing methods and their implementations must not change.

The interface already has everything a batch workflow needs, but as separate steps. lockProcessInstanceBatch takes a lockedBy name and an ExecutionListInfo and returns an ExecutionListInfo. Its own comment says that result can be passed straight on to unlockProcessInstanceBatch, assignProcessInstance and the bulk-done calls. So the intended use is lock, then act on the returned batch. If acting fails, the batch should be unlocked. Nothing in the interface ties those steps together. Every caller has to reproduce the sequence and the cleanup itself.

The cleanup is the weak spot. assignProcessInstance returns void, so its failures come only as InvalidStatusException or as unchecked exceptions. bulkDoneProcessInstance, bulkDoneClosureAction and bulkDoneReopenAction return lists but fail the same way. A caller that locks a batch and lets one of those exceptions escape leaves every instance in it locked under lockedBy. The server-side fix is then a separate unlockProcessInstanceBatch call that only a careful caller makes.

I want four composed operations. They cover assignment plus the three bulk-done variants, because those are the actions that consume the locked ExecutionListInfo. Each one locks the batch and runs its action on the batch the lock returned. If the action throws, it calls unlockProcessInstanceBatch with that same batch and rethrows the original exception.

Making them ordinary abstract methods would force the implementing bean to change in the same step. It would also duplicate logic that is purely a composition of existing methods. Default methods avoid both problems. Implementations inherit them, and the whole change stays inside this interface. The catch is the language level: default methods need Java 8, and the project's source level still has to be checked against that.

I also considered changing assignProcessInstance and the bulk-done calls to lock internally. That would alter existing methods whose callers already lock the batch themselves, and they would then lock twice. It would also change what those calls do today. New names leave every existing signature and behaviour untouched.

On a @Remote interface, a client proxy implements all interface methods, including the defaults. It probably forwards a default method as a business method to the bean, which inherits the default body. If so, the lock, the action and any unlock run on the server in one remote invocation instead of two or three. That is a side benefit I do not rely on. The semantics stay correct even if a container runs the default on the client side.

The success path is deliberately left alone. After a bulk-done call, the instances most likely move on to the next activity. Whether the server then drops their locks is not fixed by these signatures. Unlocking after success could therefore be redundant, or could fail against instances that have moved. The composed methods release only on failure. On success they behave exactly like a hand-written lock-then-act chain and return the action's result unchanged: nothing for assignment, a list of ProcessInstanceInfo for bulkDoneProcessInstance, and a list of ExecutionInfo for the closure and reopen actions.

Several edge cases need a decision:
- If lockProcessInstanceBatch itself throws, nothing is known to be locked. The exception simply propagates and no unlock is attempted.
- If the action fails and unlockProcessInstanceBatch then fails too, the unlock failure must not hide the real error. It is attached with addSuppressed and the original is rethrown.
- The only checked exception these calls can raise is InvalidStatusException. Catching it together with RuntimeException therefore covers every Exception. The precise rethrow of the multi-catch parameter lets each method keep declaring just InvalidStatusException.
- Errors are not caught. After something like an out-of-memory condition, a further remote call is not worth attempting.
- If the lock returns null, the action receives null, just as it would in a manual chain. Any failure from the follow-up unlock lands as a suppressed exception.

The parameter lists follow the existing methods closely so that callers can switch with minimal rewriting. Each takes sessionId and Long userId first, which keeps the header's claim true that every method but lockNTprocessInstance starts that way. Then comes the lockedBy that lockProcessInstanceBatch needs, then the action's own arguments in their existing order. The assignment form keeps processName before the batch, as assignProcessInstance has it. The closure and reopen forms keep their distinct trailing pairs: remarks and template in one, parameters and remarks in the other. All four declare InvalidStatusException. That keeps UpdateBulkFileStatus as the only method without it, as the header says.

The documentation needs to change in three places. First, the header comment describes the interface as a whole, so it should say the lockAnd defaults exist, what they chain, and that implementations need no change. Second, the comment on lockProcessInstanceBatch says its result can be passed on to the batch calls. It should add that the composed forms do this in one call, while a direct call still leaves release to the caller. Third, unlockProcessInstanceBatch has no comment of its own. It gains one saying it releases a batch from lockProcessInstanceBatch and that the composed forms call it on failure.

As an example, take a caller with an ExecutionListInfo of three instances who closes them with remarks and a template. Today they call lockProcessInstanceBatch with lockedBy "ops", get back the locked list L and call bulkDoneClosureAction with L. If that throws InvalidStatusException and the caller has no catch around it, all three instances stay locked by "ops".

With the new call, the caller invokes lockAndBulkDoneClosureAction with the same values. It locks and receives L, and bulkDoneClosureAction throws the same exception. unlockProcessInstanceBatch(sessionId, userId, L) then runs, and the caller sees the original InvalidStatusException. If the unlock also threw, its exception shows up among that exception's suppressed entries.

In the success case, say bulkDoneClosureAction returns a list of three ExecutionInfo entries. The composed call returns that same list and makes no unlock call, so the remote traffic matches the manual chain: one lock and one closure call. Likewise, lockAndAssignProcessInstance with a group name and no failure calls lockProcessInstanceBatch and then assignProcessInstance, and returns normally.

A test can use a small in-memory implementation of the interface whose methods record their calls and can be told to throw. It should check four things:
- On success, exactly one lock and one action call happen, with no unlock, and the action's return value comes back as is.
- When the action throws InvalidStatusException or a RuntimeException, unlock is called once with the list the lock returned, not the list the caller passed in, and the same exception object is rethrown.
- When the unlock throws as well, its exception is present in getSuppressed of the rethrown one.
- When the lock throws, neither the action nor the unlock is called.

@@ -6,7 +6,10 @@
  * get and update calls, and the create and save calls also take lists of Complex and
  * StoredStatement, the types the complex-data and callable-statement services return. Being
  * @Remote, arguments and results cross the call by value, so changes the server makes to an
- * argument are visible only through a return value.
+ * argument are visible only through a return value. The lockAnd default methods chain
+ * lockProcessInstanceBatch with one batch action and release the batch through
+ * unlockProcessInstanceBatch when that action fails; being defaults, implementations inherit
+ * them and need no change.
  */
 package com.torvazo.service;
 
@@ -65,10 +68,61 @@
 	 */
 	public void assignProcessInstance(String sessionId, Long userId, String processName, ExecutionListInfo executionListInfo, Integer activityId, String userName, String groupName) throws InvalidStatusException;
 	/**
+	 * Locks the batch for lockedBy through lockProcessInstanceBatch and assigns the locked batch
+	 * through assignProcessInstance. If the assignment throws, the locked batch is released through
+	 * unlockProcessInstanceBatch and the original exception is rethrown; a failure while releasing
+	 * is attached to it as a suppressed exception. If the lock itself throws, nothing is released.
+	 */
+	public default void lockAndAssignProcessInstance(String sessionId, Long userId, String lockedBy, String processName, ExecutionListInfo executionListInfo, Integer activityId, String userName, String groupName) throws InvalidStatusException
+	{
+		ExecutionListInfo lockedListInfo = lockProcessInstanceBatch(sessionId, userId, lockedBy, executionListInfo);
+		try
+		{
+			assignProcessInstance(sessionId, userId, processName, lockedListInfo, activityId, userName, groupName);
+		}
+		catch (InvalidStatusException | RuntimeException e)
+		{
+			try
+			{
+				unlockProcessInstanceBatch(sessionId, userId, lockedListInfo);
+			}
+			catch (InvalidStatusException | RuntimeException unlockError)
+			{
+				e.addSuppressed(unlockError);
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Takes the batch as an ExecutionListInfo, the type lockProcessInstanceBatch returns, and
 	 * answers with a list of ProcessInstanceInfo rather than an ExecutionListInfo.
 	 */
 	public List<ProcessInstanceInfo> bulkDoneProcessInstance(String sessionId, Long userId, String processName, ExecutionListInfo executionListInfo, Integer nextActivityId, String nextCalendarName, String userName,List<Complex> complexList, List<StoredStatement> stmtList) throws InvalidStatusException;
+	/**
+	 * Locks the batch for lockedBy and passes the locked batch to bulkDoneProcessInstance, returning
+	 * its result unchanged. On failure of bulkDoneProcessInstance the locked batch is released and
+	 * the original exception rethrown, as in lockAndAssignProcessInstance.
+	 */
+	public default List<ProcessInstanceInfo> lockAndBulkDoneProcessInstance(String sessionId, Long userId, String lockedBy, String processName, ExecutionListInfo executionListInfo, Integer nextActivityId, String nextCalendarName, String userName,List<Complex> complexList, List<StoredStatement> stmtList) throws InvalidStatusException
+	{
+		ExecutionListInfo lockedListInfo = lockProcessInstanceBatch(sessionId, userId, lockedBy, executionListInfo);
+		try
+		{
+			return bulkDoneProcessInstance(sessionId, userId, processName, lockedListInfo, nextActivityId, nextCalendarName, userName, complexList, stmtList);
+		}
+		catch (InvalidStatusException | RuntimeException e)
+		{
+			try
+			{
+				unlockProcessInstanceBatch(sessionId, userId, lockedListInfo);
+			}
+			catch (InvalidStatusException | RuntimeException unlockError)
+			{
+				e.addSuppressed(unlockError);
+			}
+			throw e;
+		}
+	}
 	/**
 	 * The two createProcessInstance overloads take 16 and 13 arguments, so Java picks between them
 	 * by argument count even when nulls are passed. Only this overload has documentFlag,
@@ -104,6 +158,56 @@
 	 */
 	public List<ExecutionInfo> bulkDoneClosureAction(String sessionId, Long userId, ExecutionListInfo execListInfo, Integer nextActivityId, String calendarName, String caseCloserRemarks, String mailTemplateOrSMS) throws InvalidStatusException;
 	public List<ExecutionInfo> bulkDoneReopenAction(String sessionId, Long userId, ExecutionListInfo execListInfo, Integer nextActivityId, String calendarName, String parameters, String remarks) throws InvalidStatusException;
+	/**
+	 * Locks the batch for lockedBy and passes the locked batch to bulkDoneClosureAction, returning
+	 * its result unchanged. On failure of bulkDoneClosureAction the locked batch is released and the
+	 * original exception rethrown, as in lockAndAssignProcessInstance.
+	 */
+	public default List<ExecutionInfo> lockAndBulkDoneClosureAction(String sessionId, Long userId, String lockedBy, ExecutionListInfo execListInfo, Integer nextActivityId, String calendarName, String caseCloserRemarks, String mailTemplateOrSMS) throws InvalidStatusException
+	{
+		ExecutionListInfo lockedListInfo = lockProcessInstanceBatch(sessionId, userId, lockedBy, execListInfo);
+		try
+		{
+			return bulkDoneClosureAction(sessionId, userId, lockedListInfo, nextActivityId, calendarName, caseCloserRemarks, mailTemplateOrSMS);
+		}
+		catch (InvalidStatusException | RuntimeException e)
+		{
+			try
+			{
+				unlockProcessInstanceBatch(sessionId, userId, lockedListInfo);
+			}
+			catch (InvalidStatusException | RuntimeException unlockError)
+			{
+				e.addSuppressed(unlockError);
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Locks the batch for lockedBy and passes the locked batch to bulkDoneReopenAction, returning
+	 * its result unchanged. On failure of bulkDoneReopenAction the locked batch is released and the
+	 * original exception rethrown, as in lockAndAssignProcessInstance.
+	 */
+	public default List<ExecutionInfo> lockAndBulkDoneReopenAction(String sessionId, Long userId, String lockedBy, ExecutionListInfo execListInfo, Integer nextActivityId, String calendarName, String parameters, String remarks) throws InvalidStatusException
+	{
+		ExecutionListInfo lockedListInfo = lockProcessInstanceBatch(sessionId, userId, lockedBy, execListInfo);
+		try
+		{
+			return bulkDoneReopenAction(sessionId, userId, lockedListInfo, nextActivityId, calendarName, parameters, remarks);
+		}
+		catch (InvalidStatusException | RuntimeException e)
+		{
+			try
+			{
+				unlockProcessInstanceBatch(sessionId, userId, lockedListInfo);
+			}
+			catch (InvalidStatusException | RuntimeException unlockError)
+			{
+				e.addSuppressed(unlockError);
+			}
+			throw e;
+		}
+	}
 	public List<ExtendedClosureRule> getPurgeRule(String sessionId, Long userId,Integer purgingId, Integer processId, String ruleName) throws InvalidStatusException;
 	/**
 	 * Paging here is by an Integer startRecord, while getProcessInstanceList takes pageNumber,
@@ -117,7 +221,8 @@
 	/**
 	 * Returns an ExecutionListInfo, the same type that unlockProcessInstanceBatch,
 	 * assignProcessInstance and the bulk-done calls accept, so its result can be passed straight
-	 * on to them.
+	 * on to them. The lockAnd default methods make that chaining in one call and release the batch
+	 * when the chained action fails; calling this method directly leaves the release to the caller.
 	 */
 	public ExecutionListInfo lockProcessInstanceBatch(String sessionId, Long userId, String lockedBy, ExecutionListInfo execListInfo) throws InvalidStatusException;
 	public Boolean isDocumentExist(String sessionId, Long userId, String processName, Integer ownerId, Integer docId) throws InvalidStatusException; 
@@ -134,6 +239,11 @@
 	 * Response and identifies the instance by an Integer caseId and an activity name.
 	 */
 	public Response unlockProcessInstance(String sessionId, Long userId, String processName, Integer caseId, String activityName) throws InvalidStatusException;
+	/**
+	 * Releases a batch locked by lockProcessInstanceBatch. The lockAnd default methods call it with
+	 * the batch that lockProcessInstanceBatch returned whenever their action throws, and keep any
+	 * exception it throws as a suppressed exception of the action's own failure.
+	 */
 	public void unlockProcessInstanceBatch(String sessionId, Long userId, ExecutionListInfo execListInfo) throws InvalidStatusException;
 	/**
 	 * The two getPropeties overloads differ only by the trailing Boolean isAdmin, so a call
